The AjouterNetflix form tests promise more than they check. The ordering test claims each submit stops at the first failing check, but it would still pass if one submit flagged every empty field and showed both toasts at once. The posting test never looks at the owner's mes_statut list, although the form tests are meant to read both stored places. The failed-upload test picks an arbitrary key from mes_statut and never confirms that the failed attempt left the form filled in. Each test should actually pin down the behaviour its name and comments describe.

The three form tests in this class are the only place where the AjouterNetflix submit logic is exercised, so a gap in them means a regression in the form goes unnoticed. Reading them against their own comments, each one asserts less than it claims. That is the bug I want to fix. The production code is not in question here; the tests are too loose to catch the behaviour their comments describe.

In formChecksEachFieldInOrder the comment says each submit stops at the first failing check, in the order title, price, payment mode, description, photo. The assertions only check that the expected error shows up on the expected field after each click. Suppose the form validated everything at once and set errors on title, price and description on the first click, then showed both toasts. The first assertion, "Entrez le titre" on R.id.titre, would pass. The second, "Entrez le prix" on R.id.getprix, would also pass because the error is already there. The payment assertion reads getTextOfLatestToast, which would return whichever of the two toasts came last, so it might or might not catch it. The ordering is never really proven.

To prove that a submit stopped early, I need to look at what the later checks did not do. For field errors that is easy: after the first refused click, R.id.getprix and R.id.getdescription should have no error. The existing error helper already turns a missing error into the string "null" through String.valueOf, so a clean field compares equal to "null". I add a small private helper next to it that returns the errors of several fields as a list. After the first click the later fields then compare against List.of("null", "null"), and a failure message shows which field went wrong.

For the toasts, getTextOfLatestToast alone is not enough, because it only ever shows the newest one. Robolectric's ShadowToast.shownToastCount gives the number of toasts shown so far. I take that count right after the form opens. After the title and price refusals it must stay the same. After the payment refusal it must rise by exactly one. After the description refusal it must still be one more than the start, which shows the photo check did not also fire. After the photo refusal it must be two more. I compare against the count taken at the start instead of zero, so a toast shown while the form opens does not break the test.

I do not assert that an earlier field's error is cleared once it is fixed. Whether an error stays on an EditText after setText depends on how the type helper changes the text and on what the form does, and nothing in these lines settles it. Checking only the fields that come later is exactly what "stops at the first failing check" means, and it needs no guess about clearing. The final assertNull checks on the listing node and on mes_statut stay as they are.

For a concrete case, take the first click on the empty form. Today that click yields one passing assertion on the title error. After the change the same click must also give "null" for price and description, and the toast count must stay where it started. A form that marks all three fields on that click now fails the errors(form, R.id.getprix, R.id.getdescription) comparison instead of passing.

The class comment says the form tests read back what was stored under the public node and under the owner's mes_statut node. postsAccountFromListMenu only reads the public node through posted. If the form stopped writing the owner's copy, or wrote it under a different key, this test would stay green. I add one assertion: the key set of User/owner/mes_statut/Vente_achat/Comptes Netflix equals Set.of(postedKey). I compare key sets instead of the stored values because the shape of each mes_statut entry is not described anywhere in this class. The failed-upload test reads only the keys of that node, so the key is the part I can rely on. Set equality also works across map implementations, so it does not matter what kind of key set the database hands back.

In failedUploadShowsErrorAndRetryKeepsPaymentModes, the key is taken with keySet().iterator().next() on the owner's list, and only the public node's size is checked. If the failed attempt had left an entry in mes_statut, there would be two keys there and the iterator would return either one. The test could then read mode_paiement from an entry that does not exist in the public node, or pass by luck. I now check that the owner's map has size 1 before taking the key. I also check that the public node's key set is exactly Set.of(key). That covers the old size-1 check and adds that the two lists agree on the same post.

The same test is named for a retry that keeps the payment modes. The retry only picks a new picture and clicks ajouter, so it can succeed only if title, price, description and the CCP box survived the failure. That is implied but never stated. Right after the failure I assert that texts on R.id.titre, R.id.getprix and R.id.getdescription still give "Netflix 1 mois", "300" and "Écran unique", and that the ccp CheckBox is still checked. This needs assertTrue, which is a new static import. The texts helper already compares against plain strings elsewhere in the class, so its results can be compared with List.of of strings here too.

After the retry I read the stored titre, prix and descrp of the new post and compare them with the typed values, "300" included as a string. This matches what the listing comment says the form writes. I put the post's path into a local so that the existing mode_paiement check reads the same entry, and that check's expected value of exactly " CCP " is unchanged. For example, if the retry stored the post correctly but mes_statut still held a leftover key from the failed try, the old code could report success. The new size check reports an owner map of size 2 instead.

Nothing else in the class changes. The SaleTest hooks, the listing map, the scrolling override and showsStoredFields are left as they are. The new java.util imports are ArrayList for the helper and Set for the key comparisons. Every change adds or strengthens an assertion. The only assertion that is replaced, the public node's size check in the failed-upload test, is replaced by a key-set equality that implies it.

Edge cases I considered: the toast count might already be non-zero when the form opens, which is why every toast check is relative. The error helper returns "null" for a missing error, so the new list comparisons fail cleanly with a readable message instead of throwing. In the failed-upload test the retained-field checks come after the idle that waits for the failure toast and the dismissed loader, so they do not race the upload callback.

What these tests should now pin down is simple. A refused submit touches only the first failing field or shows only one toast. A successful post appears under the same single key in both the public node and the owner's list. A failed upload leaves the filled form intact for the retry.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -25,8 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Game accounts: list, post, show, and the shared post actions of SaleTest on Afficher_compte_N_P. */
 public class AccountsTest extends SaleTest {
@@ -81,6 +84,9 @@
         // likes comes back as 0L because the database returns whole numbers as Long.
         assertEquals(map("userid", owner, "titre", "Netflix 1 mois", "wilaya", "Alger", "descrp", "Écran unique",
                 "mode_paiement", " CCP  Main à main  ", "prix", "300", "keyId", postedKey, "likes", 0L), posted);
+        // The owner's own list gets the same key as the public listing, and only that one.
+        assertEquals(Set.of(postedKey),
+                ((Map<?, ?>) value("User/" + owner + "/mes_statut/Vente_achat/" + TYPE)).keySet());
     }
 
     @Test
@@ -88,20 +94,31 @@
         Activity form = openForm(AjouterNetflix.class);
         // Each submit stops at the first failing check, in the order title, price, payment mode,
         // description, photo. Payment and photo are reported by toast, the others as field errors.
+        // So after each refusal the fields checked later carry no error ("null" below) and the
+        // toast count grows only when the failing check is one reported by toast.
+        int toasts = ShadowToast.shownToastCount();
         click(form, R.id.ajouter);
         assertEquals("Entrez le titre", error(form, R.id.titre));
+        assertEquals(List.of("null", "null"), errors(form, R.id.getprix, R.id.getdescription));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         type(form, R.id.titre, "Netflix 1 mois");
         click(form, R.id.ajouter);
         assertEquals("Entrez le prix", error(form, R.id.getprix));
+        assertEquals("null", error(form, R.id.getdescription));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         type(form, R.id.getprix, "300");
         click(form, R.id.ajouter);
         assertEquals("Choisir le mode de paiement", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("null", error(form, R.id.getdescription));
         ((CheckBox) form.findViewById(R.id.visacard)).setChecked(true);
         click(form, R.id.ajouter);
         assertEquals("Entrez la description", error(form, R.id.getdescription));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         type(form, R.id.getdescription, "Écran unique");
         click(form, R.id.ajouter);
         assertEquals("Ajoutez au moins une photo", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // A refused form writes neither the public listing node nor the owner's own list.
         assertNull(value("Statut/Vente_achat/" + TYPE));
         assertNull(value("User/" + owner + "/mes_statut"));
@@ -115,6 +132,18 @@
      */
     private static String error(Activity form, int field) {
         return String.valueOf(((TextView) form.findViewById(field)).getError());
+    }
+
+    /**
+     * The errors of the given fields in order, each read through error, so a field without an
+     * error appears as "null" in the list.
+     */
+    private static List<String> errors(Activity form, int... fields) {
+        List<String> shown = new ArrayList<>();
+        for (int field : fields) {
+            shown.add(error(form, field));
+        }
+        return shown;
     }
 
     @Test
@@ -134,17 +163,29 @@
                 && value("Statut/Vente_achat/" + TYPE) == null);
         String mine = "User/" + owner + "/mes_statut";
         assertNull(value(mine));
+        // The failed attempt leaves the form as it was filled in: the typed fields keep their
+        // text and the payment box stays checked, so the retry only needs a new photo.
+        assertEquals(List.of("Netflix 1 mois", "300", "Écran unique"),
+                texts(form, R.id.titre, R.id.getprix, R.id.getdescription));
+        assertTrue(((CheckBox) form.findViewById(R.id.ccp)).isChecked());
 
         pickPictures(form, R.id.getimage, picture("n1.png"));
         click(form, R.id.ajouter);
         idle(() -> value(mine) != null);
         // The owner's mes_statut entry holds the new post's key, which is then used to read the
-        // post back from the public node.
-        String key = (String) ((Map<?, ?>) value(mine + "/Vente_achat/" + TYPE)).keySet().iterator().next();
-        assertEquals(1, ((Map<?, ?>) value("Statut/Vente_achat/" + TYPE)).size());
+        // post back from the public node. Each of the two lists holds exactly that one key, so
+        // the failed attempt left no entry behind in either of them.
+        Map<?, ?> own = (Map<?, ?>) value(mine + "/Vente_achat/" + TYPE);
+        assertEquals(1, own.size());
+        String key = (String) own.keySet().iterator().next();
+        assertEquals(Set.of(key), ((Map<?, ?>) value("Statut/Vente_achat/" + TYPE)).keySet());
+        String stored = "Statut/Vente_achat/" + TYPE + "/" + key;
+        assertEquals("Netflix 1 mois", value(stored + "/titre"));
+        assertEquals("300", value(stored + "/prix"));
+        assertEquals("Écran unique", value(stored + "/descrp"));
         // Exactly " CCP " after the second submit shows that the payment text from the failed
         // attempt was not added to again.
-        assertEquals(" CCP ", value("Statut/Vente_achat/" + TYPE + "/" + key + "/mode_paiement"));
+        assertEquals(" CCP ", value(stored + "/mode_paiement"));
         next(form, VenteAchat.class);
     }
 
